The select-habit test goes through loading, searching, clicking and confirming under one time limit. When any of these steps never arrives, the failure says only that the wait timed out. It does not say which step stalled or what the habit list was showing, so the reader has to add output and run the test again.

Please make a stalled step fail with readable text that gives the expected outcome and the last thing seen, and label the two equality checks as well. The steps, their conditions and the overall time limit must stay as strict as they are.

The test body makes four waits inside a single `withTimeout(5000)`: three calls to `store.states.first` and one `actions.receive()`. If any of them never completes, `withTimeout` throws a `TimeoutCancellationException` whose message mentions only the 5000 ms. The three predicates are also silent about the states they reject. A list that was loaded but not filtered therefore fails with the same text as a list that never loaded.

The information is available at the moment of failure, because every state the store emits passes through the predicate given to `first`. `DisplayingHabits` already gives this test `items`, `allItems` and `hasSelectedItem`, and these three values describe what the picker would show. I want to remember the last state the predicate saw and put those values into the failure text, together with a phrase for the outcome that the step was waiting for.

Suppose the search is broken and "rea" leaves both habits in `items`. Under the present lines, `it.items.size == 1` stays false until the limit expires, and the message is the generic timeout. Under the new lines, the same run fails with: Expected only one habit after searching for "rea", but the last state was a list showing 2 of 2 habits, with no selection. That points straight at the filter, and it also shows that loading was fine.

A second example is a confirmation that sends nothing. Today `actions.receive()` suspends until the limit expires and produces the same generic timeout as every other step. With the change, the text is: Expected an action after confirming the selection, but nothing was sent to the subscriber. No list state is needed here, because the channel is what the step waits on. For that reason the part that describes what was seen is a lambda supplied by each kind of wait, and it is evaluated only on failure.

The simplest alternative is to give every step its own `withTimeoutOrNull`. I decide against it because each of the four waits would then get its own 5000 ms, so the whole sequence could take far longer than it may now. Dividing the 5000 ms between the steps would instead make the first one, which has to load from the database, more likely to fail on a slow machine. Keeping the one outer limit and translating its expiry inside the step that was running preserves the present strictness.

This relies on how `withTimeout` treats a different exception thrown after it has expired. The step catches the `TimeoutCancellationException` and throws an `AssertionError`. A coroutine that is being cancelled prefers a real failure over a cancellation exception when it completes, so the `AssertionError` is what leaves the block. I pass the timeout along as its cause, so the original stack trace is still there. Only `TimeoutCancellationException` is caught; any other cancellation or a failure in the store passes through untouched.

The conditions themselves must not change. The helper for states still requires a `DisplayingHabits` before it applies the step's own check, so the three conditions remain two entries in `allItems`, one entry in `items`, and `hasSelectedItem`. It also returns the state as `DisplayingHabits`, which removes the need for the cast when the search result is kept in `found`. The receiver is a `Flow<Any?>`, so the helper does not depend on the exact state type of the store. `Flow` is covariant, so the existing `states` property should fit without a conversion.

The last state is not always a list. A loading or error state is printed with its own string form, which is probably enough to recognise it. If the limit expires before the predicate has seen anything, the text says null, which truthfully means that no state was observed in that step. For lists I report counts rather than habit names, because the counts are exactly what the conditions compare. `hasSelectedItem` becomes either "with a selection" or "with no selection", because the flag does not say which habit is selected.

The two `assertEquals` calls already print both values, but they do not say which comparison failed, so each gets a short label through the message parameter. The comment at the top of the file should mention the new failure text, since it describes how the states are awaited. I do not plan a separate test for the helpers. To check them, it is enough to change a condition temporarily, for example to expect three habits in `allItems`, and confirm that the message gives the step and the counts. A passing run takes the same path as before.

@@ -3,13 +3,16 @@
  * SelectHabitContainer's store over them. States are awaited in order: both habits are listed, the
  * search query "rea" narrows the items to Read, and a click marks it selected. ConfirmSelection
  * then sends EventHabitPicked with Read's id to the subscriber, which forwards every action into a
- * channel.
+ * channel. A step that does not arrive in time fails with the outcome it expected and what was seen
+ * last.
  */
 package unnamed
 
 import android.app.Application
 import java.util.UUID
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +42,39 @@
         "Ten pages", null, Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
     )
 
+    /** What the picker shows in [state], in the terms the test waits for. */
+    private fun describe(state: Any?): String = if (state is DisplayingHabits) {
+        val selection = if (state.hasSelectedItem) "with a selection" else "with no selection"
+        "a list showing ${state.items.size} of ${state.allItems.size} habits, $selection"
+    } else {
+        "$state"
+    }
+
+    /**
+     * Runs [wait]. If the surrounding withTimeout expires meanwhile, the failure names the [expected]
+     * outcome and what was [seen] instead.
+     */
+    private suspend fun <T> expecting(expected: String, seen: () -> String, wait: suspend () -> T): T =
+        try {
+            wait()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Expected $expected, but ${seen()}", e)
+        }
+
+    /** Waits for a habit list that satisfies [condition] and returns it. */
+    private suspend fun Flow<Any?>.awaitHabits(
+        expected: String,
+        condition: (DisplayingHabits) -> Boolean,
+    ): DisplayingHabits {
+        var last: Any? = null
+        return expecting(expected, { "the last state was ${describe(last)}" }) {
+            first { state ->
+                last = state
+                state is DisplayingHabits && condition(state)
+            } as DisplayingHabits
+        }
+    }
+
     @Test
     fun searchFiltersAndConfirmSendsThePickedHabit() = runBlocking {
         val helper = androidx.sqlite.db.framework.aUx(
@@ -67,14 +103,17 @@
         withTimeout(5000) {
             // Waiting until allItems holds both habits ensures the later one-item state comes from
             // the search, not from a partial load.
-            store.states.first { it is DisplayingHabits && it.allItems.size == 2 }
+            store.states.awaitHabits("both saved habits to be loaded") { it.allItems.size == 2 }
             store.intent(SearchQueryChanged("rea"))
-            val found = store.states.first { it is DisplayingHabits && it.items.size == 1 } as DisplayingHabits
-            assertEquals(read, found.items.single().habit)
+            val found = store.states.awaitHabits("only one habit after searching for \"rea\"") { it.items.size == 1 }
+            assertEquals("Habit found by searching for \"rea\"", read, found.items.single().habit)
             store.intent(HabitClickedEvent(found.items.single()))
-            store.states.first { it is DisplayingHabits && it.hasSelectedItem }
+            store.states.awaitHabits("a selection after clicking the habit") { it.hasSelectedItem }
             store.intent(ConfirmSelection)
-            assertEquals(EventHabitPicked(read.id), actions.receive())
+            val action = expecting(
+                "an action after confirming the selection", { "nothing was sent to the subscriber" },
+            ) { actions.receive() }
+            assertEquals("Action sent after confirming", EventHabitPicked(read.id), action)
         }
         subscription.cancel()
         job.cancel()
